When a transaction loads successfully but its order number is empty, the detail screen stays blank and leaves no trace of why. Record a warning with enough non-sensitive context to identify the case, without flooding the log. What the screen shows must not change.

The success branch casts `state.data` to `TransactionBean` and draws its content only when `orderNo.isNotEmpty()`. The comment there admits that an empty order number leaves the screen blank. To the user this is neither a failure nor a loading state, and for whoever investigates there is no sign that the load succeeded and the blank page came from the data. I want that case to explain itself in the log while the screen stays as it is.

A bare `Log.w` in the composable body would run on every recomposition, so one bad transaction could write many identical lines. I therefore put the call in a `LaunchedEffect` keyed on the transaction, which runs once when it enters the composition and again only if a different transaction arrives. Showing `ErrorView` instead would be a behaviour change, and a retry would probably return the same record. I place the check just before the existing condition, next to the comment that describes the blank screen, and reword that comment to mention the warning.

The message should help to find the record without exposing personal data. `type`, `channel`, `statusText` and `time` are enough for that, and I leave out amounts, account names and payee numbers. Take a bean with `orderNo` "", `type` 3, `channel` 2, `statusText` "成功" and `time` "2024-05-01 10:00". Today it gives a blank screen and nothing in the log. Afterwards the screen is still blank, but there is one warning ending in "type=3, channel=2, status=成功, time=2024-05-01 10:00". With `orderNo` "A1001" the content is drawn as before and nothing is logged.

If the screen leaves the composition and comes back, the warning appears again, which is acceptable because it marks a new blank display. A test should pin down one warning for an empty order number, no second one after a recomposition with the same bean, and none for a filled order number. `android.util.Log` is probably the right sink, but whether the app has its own logging wrapper still has to be checked.

@@ -7,6 +7,7 @@
  */
 package transaction.detail
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,8 +64,20 @@
                         // The success payload must be a TransactionBean or this cast throws;
                         // inside this scope its properties are read unqualified.
                         with(state.data as TransactionBean) {
-                            // An empty order number leaves the screen blank, since there is no
-                            // else branch.
+                            // An empty order number leaves the screen blank, so a warning records
+                            // why. The effect is keyed on the transaction to keep recompositions
+                            // from repeating it, and the message leaves out amounts and account
+                            // details.
+                            if (orderNo.isEmpty()) {
+                                LaunchedEffect(this) {
+                                    Log.w(
+                                        "DetailContent",
+                                        "Detail left blank, transaction has no order number: " +
+                                            "type=$type, channel=$channel, " +
+                                            "status=$statusText, time=$time"
+                                    )
+                                }
+                            }
                             if (orderNo.isNotEmpty()) {
                                 Column(
                                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
